The ranged shot check only ever places the target at a positive x and z offset from the shooter. A shooter that dropped the sign of the offset, or ignored where it stands, would aim the same way and still pass. Each of the three mobs should also be shown to hit a target behind it, on the negative side of both axes, from a different spot.

The existing shot test puts every shooter at 1, 64, 2 and the player target at 4, 64, 6. That gives an offset of 3 along x and 4 along z, so the flat direction is 0.6, 0.8 and the full speed, counting vy, is 1.6. The check is tight for that one layout, but both offset components are positive. A projectile setup that took absolute differences, or measured from a fixed point rather than from the shooter, could still produce 0.6, 0.8 there. The test also never shows the shot starting anywhere other than 1.0, 2.0. That layout is the only evidence that the shot takes the shooter's own x and z.

I want a second layout that breaks those shortcuts. I put the shooter at 5, 64, 7 and the target at 2, 64, 3. The offset is then -3 along x and -4 along z, still a 3-4-5 triangle. The distance stays 5, so the lift should behave as in the first test and vy should still be positive. The expected flat direction is -0.6, -0.8 and the speed stays 1.6. The spawn point must come out as 5.0, 7.0. With the current code, a correct shooter gives exactly those values. A shooter that ignored the sign would give 0.6, 0.8 and fail. One that ignored its own position would report the wrong spawn coordinates.

I could fold both layouts into the existing lambda, or pull the body into a helper that takes positions. That would restructure a working test and blur which case failed. A separate test method keeps the first test unchanged and gives the new case its own name in reports. It repeats the same shape: the count check, removing the shot so the next shooter starts from an empty list, the type identity check, and the rounded direction and speed list. I leave out the class-name pairing here because the first test already pins it, and this case is only about aim and origin.

The rounding helper handles negatives fine. Math.round on -600000.0000001 gives -600000, so round returns -0.6 and the exact list comparison holds. Map.of has no fixed order, so, as in the first test, each shooter's checks must stand alone. Removing the shot keeps the entity count at one per shooter. The test still relies on a fresh level holding no entities at the start, probably as the first test already does. Since each test instance calls Game.start() again, that is likely true.

The file's header comment says the shot flies toward the target at speed 1.6. I extend it to say this holds whichever side of the shooter the target stands on, so the summary matches what the tests now pin down. No other check is loosened, and the existing goal and hunting tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ranged mobs, cat god, red and corrupted red. A ranged attack from each fires
  * one projectile of its own type and matching class, from the shooter's x and z, toward the target
- * at speed 1.6 with some lift. Each mob puts a ranged attack goal first and retaliates on
+ * on whichever side of the shooter it stands, at speed 1.6 with some lift. Each mob puts a ranged
+ * attack goal first and retaliates on
  * attackers, and two of them hunt set target classes.
  */
 package net.mcreator.wat;
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	void eachShotHeadsBackTowardATargetBehindTheShooter() {
+		Player target = new Player(level);
+		// Here the target sits 3 back along x and 4 back along z from the shooter at 5, 64, 7, so a
+		// shot that drops the sign of the offset, or its own position, flies the wrong way.
+		target.m_7678_(2, 64, 3, 0, 0);
+		shooters.forEach((type, projectile) -> {
+			Mob shooter = type.m_20615_(level);
+			shooter.m_7678_(5, 64, 7, 0, 0);
+			((RangedAttackMob) shooter).m_6504_(target, 1);
+			assertEquals(1, level.entities.size());
+			// Removing the shot leaves the list empty for the next shooter, as in the test above.
+			Entity shot = level.entities.remove(0);
+			assertSame(projectile, shot.type);
+			assertEquals(List.of(5.0, 7.0), List.of(shot.m_20185_(), shot.m_20189_()));
+			double across = Math.hypot(shot.vx, shot.vz);
+			// The flat direction mirrors to -0.6, -0.8 while the full speed stays 1.6.
+			assertEquals(List.of(-0.6, -0.8, 1.6), List.of(round(shot.vx / across), round(shot.vz / across), round(Math.hypot(across, shot.vy))));
+			assertTrue(shot.vy > 0, "still aims above the target's eyes at the same distance");
+		});
+	}
+
+	@Test
 	void eachKeepsARangedAttackGoalFirstAndTurnsOnWhoeverHurtsIt() {
 		shooters.keySet().forEach(type -> {
 			Mob shooter = type.m_20615_(level);
